A sketch drawn across the 180° meridian reports a centre on the wrong side of the globe. The centre's longitude is the plain average of the smallest and largest longitude, so a short line from 179° to -178° is centred near 0°. Anything that uses the centre to place or show the drawing would be sent far away from it. The centre should sit in the middle of the narrowest east-west extent that holds every point, even for very wide drawings, and a centre found across the meridian should stay within ±180°. Sketches spanning 180° or less must keep today's centre, and an empty sketch must still throw.

The `center` getter flattens the strokes and averages the minimum and maximum of each coordinate. That is right for latitude, which has real ends. Longitude is circular: 180° and -180° are the same line on the ground, yet the minimum and maximum treat them as the two most distant values possible. Once a drawing has points on both sides of that line, the box runs the long way round and its middle lands on the opposite side of the earth.

Take a stroke with longitudes 179.0 and -178.0, three degrees apart on the ground. The present expression gives (-178 + 179) / 2, which is 0.5. The middle of the drawing is really at -179.5. The error is not a matter of rounding: the result is half a turn away, while the latitude beside it is still correct, so the value looks plausible and nothing fails.

The simplest remedy would be to add 360 to every negative longitude whenever the span exceeds 180. That handles two tight clusters around the meridian, but it only compares two fixed places to cut the circle, and a wide drawing may be best cut somewhere else. I prefer to find the widest empty gap between neighbouring longitudes around the whole circle. The narrowest range holding all the points is whatever remains outside that gap, so one rule covers every layout. It costs a sort, where the present code makes two passes, which should not matter for a hand-drawn sketch.

The gap across the meridian is 360 minus the span, and I start from it. It replaces the ordinary box only if some gap between sorted neighbours is strictly wider. If the span is 180 or less, the meridian gap is at least 180 and no inner gap can exceed it, so the function returns the same sum of smallest and largest, halved, as today. Longitudes -111 and -110 show this: the meridian gap is 359, the inner gap is 1, and the answer stays -110.5. A tie also keeps today's answer.

When an inner gap wins, the range begins at the point just east of it and ends at the point just west of it, one turn further on. For 179 and -178 the inner gap is 357 against 3, so the middle is (179 - 178 + 360) / 2, or 180.5, which comes back to -179.5 after subtracting a turn. For 176 and -178 today's value is -1; the new one is 179, already within range and left alone. I fold the value back only in this branch. Longitudes that already run past 180 as one compact range, such as 179 to 183, keep 181 as their centre, because changing that would alter a result nobody asked to have changed.

Some very wide drawings change as well. Points at -170, 0 and 170 are centred on 0 today, and no range shorter than 190 degrees holds them all. The meridian gap is 20 and both inner gaps are 170; the first one wins, so the range runs from 0 to 190 and the centre becomes 95. That follows from the same rule, and I would rather state it than add an exception. A long stroke with closely spaced points from -100 to 100 keeps 0, since its largest gap is still the one over the meridian.

The empty case needs no new guard. The latitude argument is evaluated first, and its `minOf` throws before the longitudes are sorted, so the promise in the documentation holds. A single point has no inner gap and returns its own longitude. That documentation should also say how the box treats longitude, because "bounding box" alone suggests the plain minimum and maximum.

Tests should pin both crossing examples, the points at exactly -180 and 180, which should give 180 and not 0, and an ordinary sketch near -110 whose centre does not move. The crossing should also be split over two strokes, since the points are flattened first. Stored sketches should be unaffected, because only a computed property changes and the constructor that `SketchCodec` calls stays as it is. Whether map code that receives the centre also copes with drawing over the meridian still has to be checked separately.

@@ -2,6 +2,9 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
+
+/** Degrees of longitude in one full turn around the globe. */
+private const val FULL_TURN = 360.0
 
 /**
  * A drawing made of one or more strokes, stored as geographic ([LL]) points,
@@ -11,14 +14,19 @@
     val note: String,
     val strokes: List<List<LL>>,
 ) {
-    /** Centre of the drawing's bounding box; throws if there are no points. */
+    /**
+     * Centre of the drawing's bounding box; throws if there are no points.
+     *
+     * The box covers the narrowest range of longitudes that holds every point, so a drawing
+     * across the 180° meridian is centred on itself and not on the far side of the globe.
+     */
     val center: LL
         get() {
             // minOf and maxOf throw on an empty list, so the sketch needs at least one point.
             val all = strokes.flatten()
             return LL(
                 (all.minOf { it.lat } + all.maxOf { it.lat }) / 2,
-                (all.minOf { it.lon } + all.maxOf { it.lon }) / 2,
+                middleLon(all.map { it.lon }),
             )
         }
 }
@@ -70,3 +78,26 @@
     // Perpendicular distance from p to the a-b line.
     return abs(dy * p.first - dx * p.second + b.first * a.second - b.second * a.first) / len
 }
+
+/**
+ * Middle of the narrowest longitude range that holds all of [lons]. That range is what remains
+ * of the circle once the widest empty gap between neighbouring longitudes is taken out.
+ */
+private fun middleLon(lons: List<Double>): Double {
+    val sorted = lons.sorted()
+    // Start with the gap over the 180° meridian; while it is the widest, the plain min-max range
+    // is the narrowest one.
+    var widest = FULL_TURN - (sorted.last() - sorted.first())
+    var start = -1
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widest) {
+            widest = gap
+            start = i
+        }
+    }
+    if (start < 0) return (sorted.first() + sorted.last()) / 2
+    // The range runs east from the far side of the gap, over the meridian, to its near side.
+    val middle = (sorted[start] + sorted[start - 1] + FULL_TURN) / 2
+    return if (middle > FULL_TURN / 2) middle - FULL_TURN else middle
+}
